The sniper test's closing check rests on a wrong slot layout. It claims the DIRT sits in slot 0, but /sniper has already filled slot 0, so the "empty slot" case is never exercised. The LMG test also never confirms it holds the gun when it checks the no-ammo case. Both tests should check the layouts they depend on and cover what they claim.

In the sniper test, the player runs /sniper before "Sn give DIRT", so the sniper already sits in slot 0 and the DIRT probably lands in the first empty slot, slot 1. The comment says the DIRT is in slot 0 and that "hold 1" leaves the hand empty. In fact "hold 1" holds the DIRT. The empty list it asserts is then about a non-gun item. The case the comment describes, a left click with an empty hand, is never run. The comment is false, and the test covers less than it claims.

I'd rather keep both cases than pick one. First I give the DIRT and check that slot 1 is DIRT, so the layout is pinned rather than assumed. Then I check that a left click while holding it logs nothing. Next I check that slot 2 is null and that a left click while holding it also logs nothing. For the DIRT check I compare the type directly. The file's item helper joins the type with the display name, and a plain DIRT stack probably has no name, so its output would be an awkward string. Today "Sn give DIRT", "Sn hold 1", "Sn LEFT_CLICK_AIR" gives an empty list with DIRT held. With the change, "Sn hold 1", "Sn LEFT_CLICK_AIR" is asserted after a separate give, and "Sn hold 2", "Sn LEFT_CLICK_AIR" is asserted to give an empty list with nothing held.

The LMG test builds the opposite layout on purpose: DIRT first, then /lmg, then "hold 1". Its "With no ammo, the LMG fires nothing" check only means something if slot 1 really holds the gun at that point. Yet the gun's slot is only checked after the refill. So before that first left click I check that slot 0 is DIRT and slot 1 is the Light Machine Gun. The refill comment says only the empty main slots get filled. The loop checks slots 2 to 35 and the gun in slot 1, but never slot 0. I add a check that the DIRT is still in slot 0 after the refill, so the comment is pinned down fully.

No checks are dropped or loosened. The only new command is "hold 2", an input the harness already accepts for slot 1.

@@ -132,18 +132,27 @@
 		assertEquals("ARROW spawned at 0.5, 64.0, 0.5", act("Sn LEFT_CLICK_AIR").get(0));
 		assertEquals(new Vector(0, 0, 1000), server.players.get("Sn").last.getVelocity());
 		assertEquals(Arrays.asList("Sv takes 10.0 damage"), act("Sn hit Sv"));
-		// The DIRT is in slot 0, so after "hold 1" the held slot is empty and a left click fires
-		// nothing.
-		assertEquals(Collections.emptyList(), act("Sn give DIRT", "Sn hold 1", "Sn LEFT_CLICK_AIR"));
+		// The sniper is in slot 0, so the DIRT lands in slot 1. Holding it, a left click fires
+		// nothing, and neither does one with the empty slot 2 held.
+		act("Sn give DIRT");
+		assertEquals(Material.DIRT, player("Sn").getInventory().getItem(1).getType());
+		assertEquals(Collections.emptyList(), act("Sn hold 1", "Sn LEFT_CLICK_AIR"));
+		assertNull(item(player("Sn"), 2));
+		assertEquals(Collections.emptyList(), act("Sn hold 2", "Sn LEFT_CLICK_AIR"));
 	}
 
 	@Test
 	public void lmgRefillsAmmoAndShootsOneArrowPerAmmo() {
 		act("join Lm", "join Lv", "Lm give DIRT", "Lm /lmg", "Lm hold 1");
+		// The DIRT takes slot 0, so the gun lands in slot 1 and is the item held.
+		assertEquals(Material.DIRT, player("Lm").getInventory().getItem(0).getType());
+		assertEquals("GOLD_BARDING Light Machine Gun", item(player("Lm"), 1));
 		// With no ammo, the LMG fires nothing.
 		assertEquals(Collections.emptyList(), act("Lm LEFT_CLICK_AIR"));
 		assertEquals(Arrays.asList("[Lm] Ammo added!"), act("Lm RIGHT_CLICK_BLOCK", "wait 200"));
-		// Only the empty main slots are filled: the gun in slot 1 and the armour slots stay.
+		// Only the empty main slots are filled: the DIRT in slot 0, the gun in slot 1 and the
+		// armour slots stay.
+		assertEquals(Material.DIRT, player("Lm").getInventory().getItem(0).getType());
 		assertEquals("GOLD_BARDING Light Machine Gun", item(player("Lm"), 1));
 		for (int slot = 2; slot <= 35; slot++)
 			assertEquals("ARROW Ammo", item(player("Lm"), slot));
